The binding table's reads depend on column position: each field comes from a numbered index that has to match the order in createTable. If a column is moved or inserted in the middle, values land in the wrong fields, often without an error. The insert and update paths also repeat the same eight column assignments, so a new column can easily reach one and miss the other. Make reading independent of column order, and keep the values that both writes share in one place. Stored data, query results and existing calls must stay exactly as they are.

The weak point in this DAO is that parseBindings knows its columns only by number. It reads id from index 0, userId from index 1, and so on up to periodDate at index 9. Its own comment says that those indices must follow the column order in createTable and that callers must select every column. Nothing enforces either rule. Both query functions pass null as the column list, which makes SQLite return all columns in the table's own order, so the reader's correctness rests on an order fixed somewhere else.

What makes this worth fixing is how it fails. Android cursors convert between types without complaint: getString works on a numeric column, and getLong accepts text. A mismatch between the schema and the indices therefore tends to produce plausible but wrong bindings, not an exception. In a table that links physical cards to products and weights, a wrong value that looks valid is harder to notice than a failed query.

Suppose someone moves weight to sit directly after rfidCardStatus, and a row holds weight 12.50, createDatetime 2024-05-01 08:00:00, the same updateDateTime and productionPlanItemUid 77. With the present indices, createDatetime becomes the weight text, and updateDateTime receives the creation time. productionPlanItemUid is read with getLong from a date string, which probably gives 2024, and weight is parsed from 77. Only periodDate at index 9 and the fields before index 5 are still right. When each field is looked up by its name, the same row gives weight 12.50 and productionPlanItemUid 77, wherever the columns sit.

The writers have a related problem. updateBinding and insertBinding each build their own ContentValues with the same eight puts, including the fallback for an empty updateDateTime and the conversion of weight through DecimalUtil.toPlain. The only real difference is that insertBinding also sets createDatetime. A new column has to be remembered in both functions. If it is missed in updateBinding, the value is saved when a binding is first created and then never changes again, which is an easy bug to overlook.

I want one set of column names that the reader and both writers use, plus one array of those names that the queries select. The reader then asks the cursor for each column with getColumnIndexOrThrow. I prefer the throwing variant to getColumnIndex, because getColumnIndex returns -1 for a missing name and the error then surfaces later as a confusing read failure. With the throwing call, a column left out of the selection is reported by name at the point where it is needed.

Keeping the indices and only passing an explicit column list would be a smaller step. It would protect the reader from the table's order, but the numbers would then have to match the order of the array instead, and inserting a name in the middle of that array would bring the same fault back. Looking columns up by name removes the dependence on order altogether. I still pass the explicit list, because it states what the reader needs, and a column that does not exist then fails when the query is compiled.

The cost of the lookup is small. The reader asks for ten column indices per row, and the cursor keeps a map from names to positions, so each request is a hash lookup. I could resolve the ten positions once before the loop, but that needs ten more local variables and separates each name from the field it fills. Binding lists for a product or a card are probably short, so I prefer the version where each assignment can be read on its own.

For the writers, a private helper builds the ContentValues that both share. updateBinding passes the result straight to database.update, so createDatetime stays out of the update and the stored creation time is kept. insertBinding adds createDatetime to the same values before calling database.insert. The WHERE clause and its arguments in updateBinding stay as they are, and so do both return types.

One ordering detail needs care. When both timestamps are empty, insertBinding now calls DateUtil.now() for createDatetime first and for updateDateTime second. If the helper ran first and the creation time were taken afterwards, a clock tick between the two calls could leave a row whose creation time is later than its update time. I therefore work out createDatetime before calling the helper, which keeps the present order of the two calls.

As an example, take an insert with productUid 501, userId 7, rfidCardStatus 1 and both timestamps empty. Today the nine values handed to database.insert include those three numbers and the current time for each timestamp. With the shared helper the same nine keys carry the same values, and id is still left for the database to assign. An update of the same entity still carries eight keys, with createDatetime absent.

Null handling has to survive the change. getLong returns 0 for a null productionPlanItemUid, and it still does when the index comes from a name. A null weight still falls through to BigDecimal.ZERO, because the safe call on getString is unchanged apart from where its index comes from. periodDate can still be read as null. I do not want to improve any of these conversions here, since code that consumes the bindings may rely on them.

The spelling of the names matters, because the cursor matches them with their case. The table mixes createDatetime with updateDateTime, which is easy to normalise by accident. For the nine columns the writers set, I take the names exactly as their put calls have them. The remaining one, id, is never written, so its spelling has to be checked against createTable.

Callers should notice nothing. Some pass clauses such as productUid=? AND rfidCardStatus=1, and one compares LOWER(rfidCardEpc) with a lower-cased value. Those clauses go to database.query as before, together with their arguments, and the selected columns do not affect which rows match. queryValidBindings likewise keeps its clause, its sort order and its limit. If the table ever gains columns that the entity does not hold, they are simply no longer fetched.

A test on an in-memory or device database should save an entity with ten distinct field values and compare every field after reading it back. The most valuable case creates the table with its columns in a different order and expects the same entity, because that fails with numbered reads. I would also pin down a row with null productionPlanItemUid, weight and periodDate, and an update that leaves createDatetime untouched while changing the other values. An insert with empty timestamps should store both of them, with the creation time no later than the update time.

@@ -3,7 +3,7 @@
  * allows one row per EPC and userId pair. saveBinding looks that pair up and hands the entity to
  * insertBinding or updateBinding. Both writers fill empty timestamps with DateUtil.now() and store
  * weight as plain decimal text. queryBindings and queryValidBindings both pass their cursor to
- * parseBindings, which maps columns by position and closes the cursor. createTable has to have run
+ * parseBindings, which maps columns by name and closes the cursor. createTable has to have run
  * before any read or write can find the table.
  */
 package app.repo
@@ -20,10 +20,37 @@
 object UhfRfidProductBindingDao : BaseTableDao() {
     override val tableName: String = "uhfrfidproductbinding"
 
+    // Column names, spelled exactly as in createTable. The reader and both writers use these, so
+    // the order of the columns in the table does not matter to them.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_RFID_CARD_EPC = "rfidCardEpc"
+    private const val COLUMN_RFID_CARD_STATUS = "rfidCardStatus"
+    private const val COLUMN_CREATE_DATETIME = "createDatetime"
+    private const val COLUMN_UPDATE_DATETIME = "updateDateTime"
+    private const val COLUMN_PRODUCTION_PLAN_ITEM_UID = "productionPlanItemUid"
+    private const val COLUMN_WEIGHT = "weight"
+    private const val COLUMN_PERIOD_DATE = "periodDate"
+
+    // The columns every query selects. parseBindings needs all of them.
+    private val COLUMNS = arrayOf(
+        COLUMN_ID,
+        COLUMN_USER_ID,
+        COLUMN_PRODUCT_UID,
+        COLUMN_RFID_CARD_EPC,
+        COLUMN_RFID_CARD_STATUS,
+        COLUMN_CREATE_DATETIME,
+        COLUMN_UPDATE_DATETIME,
+        COLUMN_PRODUCTION_PLAN_ITEM_UID,
+        COLUMN_WEIGHT,
+        COLUMN_PERIOD_DATE
+    )
+
     /**
-     * Reads each row by column index, so indices 0 to 9 must follow the column order in
-     * createTable, and callers must select every column. A null cursor yields an empty list, and
-     * the cursor is closed once reading ends.
+     * Reads each row by column name, so callers must select every name in COLUMNS, in any order.
+     * A column missing from the selection throws IllegalArgumentException. A null cursor yields an
+     * empty list, and the cursor is closed once reading ends.
      */
     private fun parseBindings(cursor: Cursor?): MutableList<SyncUhfRfidProductBinding> {
         val list: MutableList<SyncUhfRfidProductBinding> = mutableListOf<SyncUhfRfidProductBinding>()
@@ -31,18 +58,18 @@
             if (it.moveToFirst()) {
                 while (!it.isAfterLast) {
                     val syncUhfRfidProductBinding = SyncUhfRfidProductBinding()
-                    syncUhfRfidProductBinding.id = it.getLong(0)
-                    syncUhfRfidProductBinding.userId = it.getInt(1)
-                    syncUhfRfidProductBinding.productUid = it.getLong(2)
-                    syncUhfRfidProductBinding.rfidCardEpc = it.getString(3)
-                    syncUhfRfidProductBinding.rfidCardStatus = it.getInt(4)
-                    syncUhfRfidProductBinding.createDatetime = it.getString(5)
-                    syncUhfRfidProductBinding.updateDateTime = it.getString(6)
-                    syncUhfRfidProductBinding.productionPlanItemUid = it.getLong(7)
+                    syncUhfRfidProductBinding.id = it.getLong(it.getColumnIndexOrThrow(COLUMN_ID))
+                    syncUhfRfidProductBinding.userId = it.getInt(it.getColumnIndexOrThrow(COLUMN_USER_ID))
+                    syncUhfRfidProductBinding.productUid = it.getLong(it.getColumnIndexOrThrow(COLUMN_PRODUCT_UID))
+                    syncUhfRfidProductBinding.rfidCardEpc = it.getString(it.getColumnIndexOrThrow(COLUMN_RFID_CARD_EPC))
+                    syncUhfRfidProductBinding.rfidCardStatus = it.getInt(it.getColumnIndexOrThrow(COLUMN_RFID_CARD_STATUS))
+                    syncUhfRfidProductBinding.createDatetime = it.getString(it.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME))
+                    syncUhfRfidProductBinding.updateDateTime = it.getString(it.getColumnIndexOrThrow(COLUMN_UPDATE_DATETIME))
+                    syncUhfRfidProductBinding.productionPlanItemUid = it.getLong(it.getColumnIndexOrThrow(COLUMN_PRODUCTION_PLAN_ITEM_UID))
                     // A null weight column, or a null result from DecimalUtil.parse, becomes
                     // BigDecimal.ZERO.
-                    syncUhfRfidProductBinding.weight = it.getString(8)?.let { value -> DecimalUtil.parse(value) } ?: BigDecimal.ZERO
-                    syncUhfRfidProductBinding.periodDate = it.getString(9)
+                    syncUhfRfidProductBinding.weight = it.getString(it.getColumnIndexOrThrow(COLUMN_WEIGHT))?.let { value -> DecimalUtil.parse(value) } ?: BigDecimal.ZERO
+                    syncUhfRfidProductBinding.periodDate = it.getString(it.getColumnIndexOrThrow(COLUMN_PERIOD_DATE))
                     list.add(syncUhfRfidProductBinding)
                     it.moveToNext()
                 }
@@ -73,19 +100,29 @@
     }
 
     /**
+     * Builds the column values that insertBinding and updateBinding share. id is left to
+     * AUTOINCREMENT, and createDatetime is left out because only insertBinding may set it. An empty
+     * updateDateTime is replaced with the current time.
+     */
+    private fun toContentValues(syncUhfRfidProductBinding: SyncUhfRfidProductBinding): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_USER_ID, syncUhfRfidProductBinding.userId)
+        contentValues.put(COLUMN_PRODUCT_UID, syncUhfRfidProductBinding.productUid)
+        contentValues.put(COLUMN_RFID_CARD_EPC, syncUhfRfidProductBinding.rfidCardEpc)
+        contentValues.put(COLUMN_RFID_CARD_STATUS, syncUhfRfidProductBinding.rfidCardStatus)
+        contentValues.put(COLUMN_UPDATE_DATETIME, if (TextUtils.isEmpty(syncUhfRfidProductBinding.updateDateTime)) DateUtil.now() else syncUhfRfidProductBinding.updateDateTime)
+        contentValues.put(COLUMN_PRODUCTION_PLAN_ITEM_UID, syncUhfRfidProductBinding.productionPlanItemUid)
+        contentValues.put(COLUMN_WEIGHT, DecimalUtil.toPlain(syncUhfRfidProductBinding.weight))
+        contentValues.put(COLUMN_PERIOD_DATE, syncUhfRfidProductBinding.periodDate)
+        return contentValues
+    }
+
+    /**
      * Overwrites the row matched by EPC and userId. createDatetime is left out, so the stored
      * creation time is kept, and an empty updateDateTime is replaced with the current time.
      */
     fun updateBinding(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
-        val contentValues = ContentValues()
-        contentValues.put("userId", syncUhfRfidProductBinding.userId)
-        contentValues.put("productUid", syncUhfRfidProductBinding.productUid)
-        contentValues.put("rfidCardEpc", syncUhfRfidProductBinding.rfidCardEpc)
-        contentValues.put("rfidCardStatus", syncUhfRfidProductBinding.rfidCardStatus)
-        contentValues.put("updateDateTime", if (TextUtils.isEmpty(syncUhfRfidProductBinding.updateDateTime)) DateUtil.now() else syncUhfRfidProductBinding.updateDateTime)
-        contentValues.put("productionPlanItemUid", syncUhfRfidProductBinding.productionPlanItemUid)
-        contentValues.put("weight",  DecimalUtil.toPlain(syncUhfRfidProductBinding.weight))
-        contentValues.put("periodDate", syncUhfRfidProductBinding.periodDate)
+        val contentValues = toContentValues(syncUhfRfidProductBinding)
         database.update(tableName, contentValues, "rfidCardEpc=? AND userId=?", arrayOf(syncUhfRfidProductBinding.rfidCardEpc.toString(), syncUhfRfidProductBinding.userId.toString()))
     }
 
@@ -94,16 +131,11 @@
      * the unique constraint, and SQLiteDatabase.insert then returns -1 instead of throwing.
      */
     fun insertBinding(syncUhfRfidProductBinding: SyncUhfRfidProductBinding) {
-        val contentValues = ContentValues()
-        contentValues.put("userId", syncUhfRfidProductBinding.userId)
-        contentValues.put("productUid", syncUhfRfidProductBinding.productUid)
-        contentValues.put("rfidCardEpc", syncUhfRfidProductBinding.rfidCardEpc)
-        contentValues.put("rfidCardStatus", syncUhfRfidProductBinding.rfidCardStatus)
-        contentValues.put("createDatetime", if (TextUtils.isEmpty(syncUhfRfidProductBinding.createDatetime)) DateUtil.now() else syncUhfRfidProductBinding.createDatetime)
-        contentValues.put("updateDateTime", if (TextUtils.isEmpty(syncUhfRfidProductBinding.updateDateTime)) DateUtil.now() else syncUhfRfidProductBinding.updateDateTime)
-        contentValues.put("productionPlanItemUid", syncUhfRfidProductBinding.productionPlanItemUid)
-        contentValues.put("weight", DecimalUtil.toPlain(syncUhfRfidProductBinding.weight))
-        contentValues.put("periodDate", syncUhfRfidProductBinding.periodDate)
+        // Taken before toContentValues fills updateDateTime, so that when both are empty the
+        // creation time is not later than the update time.
+        val createDatetime = if (TextUtils.isEmpty(syncUhfRfidProductBinding.createDatetime)) DateUtil.now() else syncUhfRfidProductBinding.createDatetime
+        val contentValues = toContentValues(syncUhfRfidProductBinding)
+        contentValues.put(COLUMN_CREATE_DATETIME, createDatetime)
         database.insert(tableName, null, contentValues)
     }
 
@@ -127,7 +159,7 @@
      * null clause returns every row.
      */
     fun queryBindings(searchKeywords: String?, values: Array<String>?): MutableList<SyncUhfRfidProductBinding> {
-        return parseBindings(database.query(tableName, null, searchKeywords, values, null, null, null))
+        return parseBindings(database.query(tableName, COLUMNS, searchKeywords, values, null, null, null))
     }
 
     fun queryValidBindings(productUid: Long, userId: Int, limit:Int):MutableList<SyncUhfRfidProductBinding>{
@@ -140,7 +172,7 @@
         val orderBy = "periodDate ASC"
         val cursor: Cursor = database.query(
             tableName,
-            null,         // 选择所有列
+            COLUMNS,      // 选择所有列
             whereClause,  // 查询条件
             null,         // 没有查询参数
             null,         // 不分组
